A super power option can only carry a title as its text. The selection screen has no way to show a short line under the title, such as what the power unlocks or why it is recommended. So any extra wording has to be crammed into the title or left out. Super power options should be able to carry an optional subtitle. Options defined today, without one, must keep building and validating exactly as they do now. A subtitle that is present but empty or only whitespace should be rejected at validation, like the other display fields.

Today SuperPower is a plain holder for the display data of one option: an id, a title, an image source, a background colour, two flags for recommended and locked, and an in-app message. Instances come from the static newInstance factory, which copies each argument into the matching field. validate then insists that id, title, imageSrc and backgroundColor are non-null, and that the colour passes AssetRegistry.isValidColor. The only free text the option carries is title, so a list of super powers can show a name and nothing more descriptive. The class has no place for a secondary line of copy, and I can add one without disturbing anything else it does.

I want a new optional field, subtitle, next to title. It is optional on purpose. Every option that exists today has no subtitle, and forcing one would make all of them fail validate. A null subtitle therefore means "none", in the same way the header comment already says the in-app message may be null on an instance that passes.

The factory is the awkward part. newInstance takes seven positional parameters, and some callers probably build options through it. I do not want to change that signature, because every such call would then break. Instead I keep the existing seven-argument newInstance unchanged in its parameters and make it delegate to a new eight-argument overload that takes subtitle right after title, passing null. The two overloads differ in arity, so there is no ambiguity at any call site. A call that passes seven arguments still gets an instance with the same id, title, image, colour, flags and message as before, and its subtitle is null. I place subtitle after title in the new overload because that matches how the fields are declared and how the text will be read on screen.

Another option would be a setter, or making the field package-private like inAppMessage so the package can poke it in after construction. I prefer the factory. Every other display field is set only through newInstance and exposed only through a getter, so the class is effectively immutable from outside, and a setter would break that pattern for a single field. The package-private inAppMessage is already called out in its comment as the odd one, and I would rather not add a second exception.

For reading the value, I add getSubtitle, which returns the raw field (possibly null), and a small hasSubtitle that answers whether there is one at all. hasSubtitle only checks for null, not for blank text. Blank text is a validation failure rather than a "no subtitle" state, so after a successful validate the two checks agree: hasSubtitle is true exactly when there is visible text to show. That lets view code such as the list view decide whether to render the second line without repeating the null test everywhere.

Validation is where the option gets its guard. I add one check right after the title check, using CommonUtils.checkStateMessage just as the colour check does. It passes when subtitle is null, or when subtitle.trim() has a length above zero. It fails with "Super power subtitle should not be blank when present". I use trim so that a string of spaces counts as blank, because such a string would render as an empty line. I put the check after the title check and before the image and colour checks because it belongs with the text fields. This changes which message wins only for an instance that has both a blank subtitle and a later problem, and no such instance can exist today.

Two examples show the behaviour. Take newInstance("fly", "Flight", "img/fly.png", "#FF0000", false, false, null). Today validate runs the four null checks, then calls isValidColor on "#FF0000", and the outcome depends only on that colour check. With the new lines, the same call goes through the seven-argument overload, subtitle becomes null, the new check passes because of the null branch, and the rest proceeds exactly as before. Now take the eight-argument form with subtitle "   ". The id and title checks pass, trim yields an empty string of length zero, and checkStateMessage throws with the blank-subtitle message before the image check is reached. With subtitle "Soar over the map", the trimmed length is above zero and validation moves on to the image and colour checks unchanged.

Because I add a field, I also have to keep the header comment true. It currently says newInstance assigns every field as given, which no longer holds for the seven-argument form that leaves subtitle null. It also lists the checks validate makes, and that list gains the blank-subtitle rejection. I rewrite that part of the header and leave the in-app message remark as it is. The comment inside validate about the colour null check running before isValidColor stays accurate, since I do not reorder those two calls.

If these objects are also filled from configuration by field name, which is probably how SuperPowerConfigItem's list gets populated (still to be checked), then existing data without a subtitle key simply leaves the field null and passes. Nothing stored has to change, and no existing key is renamed.

Tests should pin down four things. The seven-argument factory yields a null subtitle and hasSubtitle false. The eight-argument factory stores the subtitle it is given. validate accepts a null subtitle and a non-blank one. validate rejects both an empty string and a whitespace-only string with the new message. One more case should show that an instance with a blank subtitle and a missing image reports the subtitle problem, which documents the check order.

@@ -1,9 +1,10 @@
 /*
- * Represents one super power option, with display fields, recommended and locked flags, and an
- * in-app message. Instances are built by newInstance, which assigns every field as given. validate
- * then rejects a missing id, title, image or background color, or a background color that
- * AssetRegistry.isValidColor refuses. The in-app message is not checked, so it may be null on an
- * instance that passes.
+ * Represents one super power option, with display fields, an optional subtitle, recommended and
+ * locked flags, and an in-app message. Instances are built by newInstance: the overload taking a
+ * subtitle assigns every field as given, the one without it leaves the subtitle null. validate
+ * then rejects a missing id, title, image or background color, a subtitle that is present but
+ * blank, or a background color that AssetRegistry.isValidColor refuses. The in-app message is not
+ * checked, so it may be null on an instance that passes. A null subtitle means there is none.
  */
 package co.sylavik.shared.data.superpower;
 
@@ -25,6 +26,10 @@
 
     private String id;
     private String title;
+    /**
+     * Optional secondary line shown under the title; null when the super power has none.
+     */
+    private String subtitle;
     private String imageSrc;
     private String backgroundColor;
     private boolean isRecommended;
@@ -37,10 +42,27 @@
                                          boolean isRecommended,
                                          boolean isLocked,
                                          InAppMessage inAppMessage) {
+        return newInstance(id, title, null, imageSrc, backgroundColor, isRecommended, isLocked,
+                inAppMessage);
+    }
+
+    /**
+     * Same as the other factory, with an optional subtitle shown under the title. A null subtitle
+     * means the super power has none.
+     */
+    public static SuperPower newInstance(String id,
+                                         String title,
+                                         String subtitle,
+                                         String imageSrc,
+                                         String backgroundColor,
+                                         boolean isRecommended,
+                                         boolean isLocked,
+                                         InAppMessage inAppMessage) {
         SuperPower superPower = new SuperPower();
 
         superPower.id = id;
         superPower.title = title;
+        superPower.subtitle = subtitle;
         superPower.imageSrc = imageSrc;
         superPower.backgroundColor = backgroundColor;
         superPower.isRecommended = isRecommended;
@@ -60,6 +82,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return the subtitle, or null when the super power has none
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public boolean hasSubtitle() {
+        return subtitle != null;
     }
 
     public String getImageSrc() {
@@ -84,6 +117,11 @@
         // reached only after the color has passed its null check.
         CommonUtils.checkNotNullMessage(id, "Super power should have an id");
         CommonUtils.checkNotNullMessage(title, "Super power should have a title");
+        // The subtitle is optional; when given it must carry visible text.
+        CommonUtils.checkStateMessage(
+                subtitle == null || subtitle.trim().length() > 0,
+                "Super power subtitle should not be blank when present"
+        );
         CommonUtils.checkNotNullMessage(imageSrc, "Super power should have an image");
         CommonUtils.checkNotNullMessage(backgroundColor, "Super power have a background color");
         // The message quotes the rejected value; for a value v it reads "`backgroundColor`=v does
